The setters of the PDX session key repeat the same null-to-empty logic three times. The file reference, the TLD reference and the hex key data each spell out their own four-line if/else. The string overload of the key type setter also reaches its rejection of null by parsing the literal "0" through a call to itself. Nothing is broken, but the normalisation rule lives in three copies that could drift apart. The null path of the key type setter is harder to follow than it needs to be. Please simplify both. Every input must keep producing the same stored values and the same exceptions.

Three setters in this class follow an identical pattern. setPDXsecFileReference, setTldReference and setHexSessionKeyData each test their argument for null, store an empty string in that case, and otherwise store the argument. The file reference setter additionally strips spaces. The rule "null becomes empty" is therefore written out three times, once per field. If someone later decides, for example, that whitespace-only input should also count as empty, they would have to change three places and could easily miss one.

The string overload of setKeyTypeId has a separate awkwardness. For a null argument it calls setKeyTypeId("0"), which re-enters the same method with a non-null string. That call goes through Integer.parseInt("0") and finally reaches the int overload with 0, which throws IllegalArgumentException because only values greater than zero are accepted. The outcome is right, but the detour turns a constant into text only to parse it straight back. A reader has to trace a recursive call to see that null simply means zero.

For the strings, I want one private static helper that maps null to an empty string and returns anything else unchanged. Each setter then becomes a single assignment. The file reference setter applies its space stripping to the helper's result. Calling replaceAll(" ", "") on an empty string yields an empty string, so a null file reference still ends up stored as "", exactly as before. The comment above the replaceAll call stays accurate because the stripping itself does not change. I keep the helper private so the public surface of the class stays as it is. The parser that builds these keys calls the public setters with DOM node values that may be null, and those calls keep their behaviour.

I considered making each setter delegate to another public setter, or folding the normalisation into the constructor. Neither fits. The constructor already goes through the setters, and the parser uses the default constructor followed by individual setters. Normalisation therefore has to stay in the setters, and a small helper shared by them is the least intrusive form. I also leave the default constructor untouched. It deliberately leaves the strings null and the type id at -1, as the class comment states, and that comment remains true.

For the key type, the string overload collapses to one call into the int overload. It passes 0 when the argument is null and Integer.parseInt(keyTypeId) otherwise. The conditional operator evaluates only the chosen branch, so parseInt is never called with null. Non-numeric text still raises NumberFormatException from parseInt before the int overload is reached. The comment inside the method mentions null being mapped to "0". I reword it to say null is treated as 0, since the string literal disappears, and keep the rest of the explanation.

A few examples show the behaviour is unchanged. Today setTldReference(null) stores "" and setTldReference("tld1") stores "tld1". With the helper the same two calls store "" and "tld1". setPDXsecFileReference(" AB 12 ") stores "AB12" before and after, and setPDXsecFileReference(null) stores "" before and after. For the key type, setKeyTypeId((String) null) currently throws IllegalArgumentException with the message "Negativ key types aren't allowed!" after one recursive call. Afterwards it throws the same exception with the same message directly from the int overload. setKeyTypeId("7") stores 7 in both versions. setKeyTypeId("abc") and setKeyTypeId(" 7") both throw NumberFormatException in both versions, because parseInt does not trim.

The edge cases worth a thought are tabs and other whitespace in the file reference. They are untouched because only the space character is removed, as before. The other edge case is ordering inside the four-argument constructor. It still calls the setters in the same sequence, so a rejected key type still throws after the file reference has been stored, matching its javadoc. The LicenseValidator reads getTldReference and getKeyTypeId on parsed keys, and those getters return the same values as today.

A test should pin down each setter's handling of null and of a normal value. It should cover the space stripping of the file reference with mixed spaces and tabs. For the string key type overload, it should check that null, "0" and "-3" all throw IllegalArgumentException with the existing message. It should also check that "abc" throws NumberFormatException and that "12" stores 12. Finally, it should confirm that the four-argument constructor with null strings yields three empty strings.

@@ -79,10 +79,7 @@
     public void setPDXsecFileReference(String pdxSecFileRef) {
         // replaceAll with a single space removes only space characters, so " AB 12 " becomes
         // "AB12" while tabs stay.
-        if (pdxSecFileRef == null)
-            this.pdxSecFileReference = "";
-        else
-            this.pdxSecFileReference = pdxSecFileRef.replaceAll(" ", "");
+        this.pdxSecFileReference = emptyIfNull(pdxSecFileRef).replaceAll(" ", "");
     }
 
     /**
@@ -98,32 +95,33 @@
     }
 
     public void setKeyTypeId(String keyTypeId) {
-        // Null is mapped to "0", which the int overload rejects, so null ends in
+        // Null is treated as 0, which the int overload rejects, so null ends in
         // IllegalArgumentException; non-integer text throws NumberFormatException from parseInt.
-        if (keyTypeId == null)
-            setKeyTypeId("0");
-        else
-            setKeyTypeId(Integer.parseInt(keyTypeId));
+        setKeyTypeId(keyTypeId == null ? 0 : Integer.parseInt(keyTypeId));
     }
 
     /**
      * @param strTldReference
      */
     public void setTldReference(String strTldReference) {
-        if (strTldReference == null)
-            this.tldReference = "";
-        else
-            this.tldReference = strTldReference;
+        this.tldReference = emptyIfNull(strTldReference);
     }
 
     /**
      * @param hexSessionKeyData
      */
     public void setHexSessionKeyData(String hexSessionKeyData) {
-        if (hexSessionKeyData == null)
-            this.hexSessionKeyData = "";
-        else
-            this.hexSessionKeyData = hexSessionKeyData;
+        this.hexSessionKeyData = emptyIfNull(hexSessionKeyData);
+    }
+
+    /**
+     * Map a null string to an empty one, shared by the string setters.
+     *
+     * @param value
+     * @return
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
